The room table model test fills the model with a single room, so it never checks that a second row shows its own room rather than the first one. It also never checks a rate above a million, where the dot has to separate every thousands group. Both should be covered.

The room test in TableModelsTest builds one Quarto with code 7, status "Ocupado", number "201", type "Luxo" and rate 1280.5. It passes that one-element list to QuartoTableModel.addList and reads row 0 only. A model that ignored the row index and always returned the first bean would still pass. The rate 1280.5 also has just one thousands group, so the check proves that a dot appears once. It does not prove that grouping repeats for larger amounts, and hotel rates for suites or long stays can reach that size.

I want to keep the existing assertions as they are and widen the data. The test gets a second room, code 12, status "Livre", number "1001", type "Master" and rate 1234567.8, and both rooms go to addList in that order. Row 0 has to keep giving exactly what it gives today. Row 1 has to give its own values. I could write a separate test method instead, but the point is to show that the two rows do not bleed into each other, so both rooms belong in the same model. I keep the rate at one decimal on purpose. Padding to two decimals is already established by the first room, and a value needing rounding would depend on a rounding mode the test does not pin down.

For the second room, column 0 should again be a StatusCellRenderer, and columns 1 to 5 should read 12, "Livre", "1001", "Master", "1.234.567,80". Today a model that always read the first bean would return 7, "Ocupado", "201", "Luxo", "1.280,50" for row 1. A formatter that grouped only once might produce something like "1234.567,80". The new expectation fails both of these.

Only beans and methods the test already uses are needed, such as the StatusDisponibilidade constructor, the setters, addList and getValueAt. No new imports are required. The reservation test stays untouched.

@@ -38,15 +38,31 @@
         quarto.setStatus(status);
         quarto.setTipoQuarto(tipo);
         quarto.setTarifa(new BigDecimal("1280.5"));
+        StatusDisponibilidade livre = new StatusDisponibilidade(1);
+        livre.setNome("Livre");
+        livre.setCor("#00C853");
+        TipoQuarto suite = new TipoQuarto();
+        suite.setNome("Master");
+        Quarto cobertura = new Quarto();
+        cobertura.setCodigo(12);
+        cobertura.setNumero("1001");
+        cobertura.setStatus(livre);
+        cobertura.setTipoQuarto(suite);
+        cobertura.setTarifa(new BigDecimal("1234567.8"));
 
         QuartoTableModel modelo = new QuartoTableModel();
-        modelo.addList(new ArrayList<>(List.of(quarto)));
+        modelo.addList(new ArrayList<>(List.of(quarto, cobertura)));
         // Column 0 holds a StatusCellRenderer object rather than text, so the data columns start
         // at 1.
         assertInstanceOf(StatusCellRenderer.class, modelo.getValueAt(0, 0));
         // 1280.5 is shown as 1.280,50: padded to two decimals, with a dot for thousands.
         assertEquals(List.of(7, "Ocupado", "201", "Luxo", "1.280,50"),
                 List.of(modelo.getValueAt(0, 1), modelo.getValueAt(0, 2), modelo.getValueAt(0, 3), modelo.getValueAt(0, 4), modelo.getValueAt(0, 5)));
+        // The second room is read from row 1 with its own values; 1234567.8 gets a dot between
+        // every group of thousands.
+        assertInstanceOf(StatusCellRenderer.class, modelo.getValueAt(1, 0));
+        assertEquals(List.of(12, "Livre", "1001", "Master", "1.234.567,80"),
+                List.of(modelo.getValueAt(1, 1), modelo.getValueAt(1, 2), modelo.getValueAt(1, 3), modelo.getValueAt(1, 4), modelo.getValueAt(1, 5)));
     }
 
     @Test
